The service panel forgets which goods row or account row was selected every time it refreshes its tables. That happens after each stock change, balance change and account creation. To adjust the same item or account again, the operator has to find and click the row a second time. The selection should survive a refresh whenever that row still exists.

Right now obnov rebuilds both tables by calling setModel with a fresh DefaultTableModel. Its own javadoc says this makes any row selection disappear. Both buttons call obnov after a successful change, and so does account creation. After one use of "Doplnit množství na:" or "Nastavit zůstatek na:", getSelectedRow therefore returns -1. Take an operator who selects goods row 2, enters "5" and clicks. The stock is set, but the next click without reselecting only prints "Vyberte zboží, které chcete doplnit". The handlers are fine; the refresh itself throws the selection away.

The fix belongs in obnov, because every path goes through it. Patching each handler to reselect its own row afterwards would need three copies and would miss the account table when an account is created. Before either model is replaced, I read tabulkaZ.getSelectedRow() and tabulkaU.getSelectedRow(). Once both tables are rebuilt, I select the same index again with setRowSelectionInterval. The handlers use the row index directly as an array index, and obnov builds rows in array order. So the same index still names the same item or account. addUcet probably appends, so existing account indices do not shift.

The restore needs guards. The index must not be -1. It must be below the current length, either seznamZbozi.length or ucty.seznam.length. The matching data must be non-null, because before nacti the tables keep their placeholder models and obnov leaves them alone. The placeholder goods model has 3 rows, so a selection made there could point past a shorter real list; the bound check covers that. Both tables are in SINGLE_SELECTION mode after nacti, so restoring one row matches what the handlers expect. The javadoc sentence saying the selection is lost becomes false and has to be reworded.

A test should select a goods row, trigger a stock change, and check that tabulkaZ.getSelectedRow() still returns that index. It should then do the same for an account balance. A further case is no selection before obnov: the tables should still report -1 afterwards, with no exception.

@@ -309,9 +309,13 @@
     }
     /**
      * The null checks let this run before nacti without failing. Each call installs a new model,
-     * so any row selection is lost.
+     * but the previously selected row of each table is selected again if it still exists, so the
+     * operator can repeat an action on the same item or account.
      */
     public void obnov() {
+        // Remembered before the models are replaced, since setModel clears the selection.
+        int vybranoZ = tabulkaZ.getSelectedRow();
+        int vybranoU = tabulkaU.getSelectedRow();
         // obnovi zoznam položiek v tabulkach
         if(seznamZbozi!=null) {
             modelZbozi = new Object[seznamZbozi.length][4];
@@ -373,6 +377,12 @@
                 }
             );
         }
+        // Rows follow array order, so the same index names the same item or account; the bound
+        // check covers a selection made in the placeholder models before nacti.
+        if(seznamZbozi!=null && vybranoZ!=-1 && vybranoZ<seznamZbozi.length)
+            tabulkaZ.setRowSelectionInterval(vybranoZ, vybranoZ);
+        if(ucty!=null && vybranoU!=-1 && vybranoU<ucty.seznam.length)
+            tabulkaU.setRowSelectionInterval(vybranoU, vybranoU);
     }
     
     /**
